The proxy crashes if the library reports an event before a listener has been attached. Each event is forwarded to the listener unconditionally, so an event arriving in the window between constructing the proxy and calling setActionListener throws a NullPointerException on the library's callback path and the event is lost. If the listener is cleared later, the same crash can happen again. Events that arrive while no listener is attached should be held, then delivered in their original order once a listener is set. Callers that attach a listener immediately should see no difference.

Right now OnEvent first lets the superclass handle the event and then calls actionListener.onResult with the same protocol, result and tag. There is no check on actionListener. The field's own comment says it must be set before the first event arrives, so the class depends on callers getting the timing right. The factory builds the proxy with only a PfsProxyListener lambda for the superclass, and setActionListener is a separate later call. That leaves a real gap between the moment the superclass can start raising events and the moment a listener exists. An event in that gap dereferences null.

Take an event with protocol 3, result "ok" and tag 7 that arrives before setActionListener. With the current code, super.OnEvent runs and then the call on actionListener throws a NullPointerException. The exception probably propagates into the library's callback thread, which may crash the process, and nothing ever sees the event. With the new code, super.OnEvent still runs first. The event is then recorded in a pending list. When setActionListener is called with a listener, that listener receives onResult(3, "ok", 7) before anything that arrives later.

I don't want to just skip the call when the listener is null. That removes the crash but silently drops results. A caller that sent a request early would wait forever for a response that was thrown away. The purpose of this class is to relay the library's events, so the correct behaviour is to keep them until there is someone to relay them to. This also matches the contract already described in the file header, which says events are forwarded to the listener set through setActionListener. I am updating that header so it mentions that events are held until a listener is set, and I am rewriting the field comment, which currently demands a particular call order.

Storing an event needs a small value holder for protocol, result and tag. I am adding a private static nested class for it so nothing outside the file is affected. The queue is an ArrayList used in insertion order, which needs two java.util imports.

Threading matters here because events probably come from a library thread, while setActionListener runs on whatever thread the app uses. I am guarding the listener field and the pending list with one private lock object. Both the check-then-queue in OnEvent and the set-then-drain in setActionListener run under that lock. Delivery also happens under the lock. That is the simplest way to guarantee that a replayed backlog is fully delivered before a newer event can reach the listener. If delivery happened outside the lock, a concurrent OnEvent could deliver event N+1 while events up to N were still being replayed. The cost is that listener callbacks are serialized. The library probably raises events from a single thread anyway, and Java monitors are reentrant, so a listener that calls setActionListener from inside onResult does not deadlock.

There are a few edge cases. Calling setActionListener(null) now clears the listener, and later events queue up again instead of crashing. Setting a listener when the queue is empty just assigns the field, as it does today. The order of super.OnEvent and the relay does not change, and super.OnEvent still runs outside our lock, so the superclass's own handling is never blocked by our state. The queue has no size limit. This is acceptable because the intended window is the short time between construction and wiring, but a caller that never sets a listener would accumulate events. I am noting that and not adding an arbitrary cap that would drop data.

None of the delegating methods change. The authenticate, sendRequest and remaining wrappers keep their return values and argument order. Callers that set a listener immediately after construction see exactly the same calls as before.

A test should cover four cases. Raising OnEvent twice with no listener must not throw, and a listener set afterwards must receive both events in their original order. Events raised after a listener is set must go straight through. Clearing the listener and raising an event must queue it rather than fail. Setting a new listener after that must deliver only the events queued since the clear.

@@ -2,11 +2,15 @@
  * Adapts the library proxy class to PfsProxyInterface. Each lowercase interface method delegates
  * to the matching capitalized inherited method and returns its code unchanged. Events from the
  * library arrive in OnEvent, which lets the superclass handle them and then forwards them to the
- * ProxyActionListener set through setActionListener.
+ * ProxyActionListener set through setActionListener. Events that arrive while no listener is set
+ * are held and delivered, in arrival order, once one is set.
  */
 package com.sollevia.bouygues.btv.connectivity.pfsproxy.model;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calvatra.pfsproxy.PfsProxyListener;
 import com.sollevia.bouygues.btv.connectivity.pfsproxy.interfaces.PfsProxyInterface;
@@ -15,15 +19,30 @@
 public class PfsProxy extends com.calvatra.pfsproxy.PfsProxy implements PfsProxyInterface {
 
     /**
-     * Receives every event relayed by OnEvent; it has to be set before the first event arrives,
-     * because OnEvent calls it without a null check.
+     * Receives every event relayed by OnEvent. Events that arrive while it is null are kept in
+     * pendingEvents and delivered to it, oldest first, as soon as it is set. Guarded by lock.
      */
     private ProxyActionListener
             actionListener;
 
+    /** Events received while no listener was set, oldest first. Guarded by lock. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private final Object lock = new Object();
+
     @Override
     public void setActionListener(ProxyActionListener actionListener) {
-        this.actionListener = actionListener;
+        synchronized (lock) {
+            this.actionListener = actionListener;
+            if (actionListener == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            List<PendingEvent> toDeliver = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : toDeliver) {
+                actionListener.onResult(event.protocol, event.result, event.tag);
+            }
+        }
     }
 
     public PfsProxy(PfsProxyListener updateContextListener) {
@@ -33,9 +52,15 @@
     @Override
     public void OnEvent(int pProtocol, String pResult, int pTag) {
         // The superclass handles the event first, then the same protocol, result and tag are
-        // forwarded to the listener.
+        // forwarded to the listener, or kept until one is set.
         super.OnEvent(pProtocol, pResult,pTag);
-        actionListener.onResult( pProtocol,  pResult,  pTag);
+        synchronized (lock) {
+            if (actionListener == null) {
+                pendingEvents.add(new PendingEvent(pProtocol, pResult, pTag));
+                return;
+            }
+            actionListener.onResult( pProtocol,  pResult,  pTag);
+        }
     }
 
     @Override
@@ -93,4 +118,17 @@
     public int checkEnv(Context pContext) {
         return CheckEnv( pContext);
     }
+
+    /** An event received by OnEvent while no listener was set. */
+    private static final class PendingEvent {
+        final int protocol;
+        final String result;
+        final int tag;
+
+        PendingEvent(int protocol, String result, int tag) {
+            this.protocol = protocol;
+            this.result = result;
+            this.tag = tag;
+        }
+    }
 }
